Knowledge base category rows open a category when tapped, but assistive technologies see them as ordinary text. Screen reader users should hear each category announced as a button, so they can tell it apart from text that only displays. Appearance and tap behaviour must stay the same.

A category row is a text view from `kusTextRow`, set in bold, and binding gives it a click listener that calls `listener.onClick(model)`. Bold type is a cue for sighted users only. The click listener makes the view clickable, so a screen reader can offer activation, but nothing here changes the class name that the view reports, and that is where a screen reader gets the role. Both the root category and sub-category screens build `KusKbCategoryItemView` with a `KbCategoryItemListener`, so both should benefit.

I want to override the reported class name through a `View.AccessibilityDelegate`. Swapping the row for a real `Button` would also give the right role, but it would bring button styling and lose what `kusTextRow` sets up. A custom role description would need translated text, whereas the `Button` class name lets the screen reader use its own localised word. The delegate calls super first, so the text, the click action and the other node properties are still filled in, and only the class name is replaced.

The delegate holds no state, so one object can serve every row. It belongs in `createViewHolder`, because the role does not depend on the bound category and survives recycling. I am keeping it out of `KusKbCategoryItemViewHolder`: the sub-category screen also lists a description row, which probably shares that holder and must not be announced as a button. `RecyclerView` may install its own item delegate when accessibility is on. Recent versions chain to the one already set, but the version in use still has to be checked.

For a category titled "Shipping", the node today carries the text "Shipping" and, assuming `kusTextRow` returns a plain `TextView`, the class name `android.widget.TextView`. With the delegate, the text is the same and the class name is `android.widget.Button`. A test should create and bind a row, initialise an `AccessibilityNodeInfo` from it, and check the class name, the text and that the node is still clickable. It should also check that a description row does not report `Button`.

@@ -5,7 +5,10 @@
  */
 package com.dranebex.ui.ui.kb.itemview
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dranebex.core.models.kb.KusKbCategory
@@ -31,7 +34,10 @@
     override fun areContentsTheSame(oldItem: KusKbCategory, newItem: KusKbCategory) = oldItem == newItem
 
     override fun createViewHolder(parent: ViewGroup) = KusKbCategoryItemViewHolder(
-        kusTextRow(parent).apply { setTypeface(typeface, android.graphics.Typeface.BOLD) }
+        kusTextRow(parent).apply {
+            setTypeface(typeface, android.graphics.Typeface.BOLD)
+            setAccessibilityDelegate(ButtonRoleDelegate)
+        }
     )
 
     override fun bindViewHolder(model: KusKbCategory, viewHolder: KusKbCategoryItemViewHolder) {
@@ -40,6 +46,16 @@
     }
 
     override fun getFeedItemType() = R.id.kus_kb_category_item
+
+    /**
+     * Reports a category row as a button, since the row is a text view that opens the category.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
 
 internal class KusKbCategoryItemViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
